On the account list screen, going back while accounts are being edited closes the whole screen, although someone in the middle of deleting usually just wants the normal list again. Back, from the toolbar or the system, should first end editing and only leave the screen when nothing is being edited.

The toolbar's back handler checks only isFastClick and then calls finish, so it never asks the adapter whether edit mode is on. A user who has started editing and taps back loses the screen instead of returning to the normal list. The system back key probably ends the same way, since the usual activity default is to close. Edit mode behaves like a temporary state on top of the list, so back should peel off that state first.

I want both routes to share one decision, so I put it in a small leaveEditMode method that returns true when it has ended edit mode and false when there was nothing to end. Simply sending the toolbar button through onBackPressed would be shorter, but it would swap the direct finish for whatever the superclass does on back. Keeping finish in the toolbar handler leaves its exit as it is outside edit mode. The method turns editing off with setEditStatus(false) and relabels the right-hand text with setRightStatus(false), because otherwise the button could keep its "complete" label over a list that is no longer being edited. The adapter probably reports the change to the activity, which redraws the rows; that is worth checking on a device.

With isEditStatus() true, a toolbar tap today reaches finish(); under the new condition leaveEditMode() returns true, the condition fails and the screen stays. With isEditStatus() false, leaveEditMode() returns false and finish() runs as it does now. The order in the condition matters: isFastClick comes first, so a rapid second tap is filtered before it can end edit mode and then close the screen by accident. The system key has no such filter, so two presses leave edit mode and then go to super.onBackPressed().

A test should pin down both routes in both states: in edit mode one back keeps the activity open, isEditStatus() becomes false and the label returns to the edit text; a following back, spaced beyond the fast-click filter, closes the screen.

@@ -116,8 +116,8 @@
                     @Override
                     public void onClick(View v) {
                         // isFastClick filters rapid repeated taps so finish is not triggered
-                        // twice.
-                        if (!isFastClick()) {
+                        // twice. In edit mode the tap only ends editing.
+                        if (!isFastClick() && !leaveEditMode()) {
                             finish();
                         }
                     }
@@ -139,6 +139,26 @@
         // text.
         setRightStatus(mMultiAccountAdapter.isEditStatus());
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the toolbar: edit mode ends first, then the screen closes.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends edit mode and relabels the right button; returns false when edit mode was not on.
+     */
+    private boolean leaveEditMode() {
+        if (!mMultiAccountAdapter.isEditStatus()) {
+            return false;
+        }
+        mMultiAccountAdapter.setEditStatus(false);
+        setRightStatus(false);
+        return true;
     }
 
     public void setRightStatus(boolean edit){
